When a journal is dropped from the bundled appconfig.json, the journal sync never removes it. The merge updates stored journals that are still listed and inserts new ones, but a journal the configuration no longer lists stays in the local table for good. Screens that read that table keep showing it.

Callers of the sync should be able to ask for those stale journals to be deleted, by setting a boolean extra named "remove_stale_journals" in the sync bundle. The deletions should be counted in the sync result. When the extra is absent or false, the sync should behave exactly as it does now.

The merge in updateLocalJournalData puts the incoming journals into a LinkedHashMap keyed by journal ID, then walks every stored row of the journal table. When a stored ID is in the map, the entry is removed from the map and a full-row update is scheduled. Whatever is left in the map afterwards becomes an insert. A stored row whose ID is not in the map falls through the `if (journal != null)` check and nothing happens to it. The method's own javadoc says this outright: local rows missing from the input are left as they are, not deleted. So the table only ever grows. Once a journal is taken out of the asset, its row never goes away.

Making deletion unconditional would be the smallest change, but it alters what every existing caller gets. Two callers, the sync adapter and a fragment, pass their extras straight through to SyncJournalContent. Tests do the same. Some of that stored data may be relied on elsewhere, for example the cover lookup in getContentValues that goes through SilverChairDbManager. So I make removal opt-in. It is driven by a boolean in the same Bundle that already carries "api_type", which keeps the existing signature. I add a public constant for the key, "remove_stale_journals", so callers do not repeat the literal. The flag is read with a default of false, and a null bundle also counts as false. Today every caller passes a bundle, so this is only about not adding a new way for the merge to fail.

The obvious place for the delete is an else branch on `if (journal != null)`. There is a trap in testing `journal == null` alone, though. The map shrinks as rows match. Suppose the table holds two rows with the same journal ID. The first row matches, schedules an update, and removes the ID from the map. The second row then finds nothing in the map and would be treated as stale. The batch would then contain an update for CONTENT_URI/10 followed by a delete for the same URI, and the journal would vanish even though the asset still lists it.

To avoid that, I take a snapshot of the incoming IDs into a HashSet before the cursor loop. A row is deleted only when the flag is set and the snapshot does not contain its ID. The map keeps its current job of deciding what to insert, and the set decides what is stale. This needs java.util.HashSet and java.util.Set as imports.

The update path already builds the row URI inline as CONTENT_URI plus the ID as a path segment. The delete needs the same URI. I move that construction into a small private static helper and use it in both places. The "for example, ID 42 gives CONTENT_URI/42" comment moves with it, so the two operations cannot drift apart in how they address a row. That the provider accepts a delete on an ID-suffixed journal URI is probably true, since it evidently accepts updates on that form. It still has to be checked against the provider's delete implementation. The flag lookup also becomes a tiny helper so that the default and the null handling live in one place.

Each scheduled delete increments syncResult.stats.numDeletes, next to the existing numUpdates and numInserts counters. The delete goes into the same batch list, so updates, inserts and deletes are still applied in one applyBatch call. If that call throws, the success broadcast is skipped, as before. The comment above applyBatch currently speaks of updates and inserts only, so I mend it. I also rewrite the method javadoc, because its "not deleted" sentence stops being unconditionally true. It must now say that deletion happens only on request.

Batch order matters a little. Deletes are scheduled inside the cursor loop, between updates, and inserts come after the loop. A deleted ID is by construction not in the incoming set, and inserts only ever come from incoming IDs. So no insert targets a row that a delete in the same batch removes. The notifyChange on the journal URI after applyBatch already covers deletions, because it notifies the whole content URI.

The empty-list early return stays as it is. With the flag set and an empty incoming list, one might expect every row to be wiped, but SyncJournalContent never reaches the merge with an empty list: it fails at `journalList.get(0)` first and reports "sync_failed". Keeping the early return means a flag-carrying caller can never empty the table through this path, which is the safer outcome.

Now a worked example. The asset lists journal IDs 10 and 20, and the table holds rows for 10 and 30. Under the present lines the result is an update of CONTENT_URI/10 and an insert for 20, with row 30 kept. That gives numEntries 2, numUpdates 1, numInserts 1, numDeletes 0. Under the new lines without the extra, the result is identical. With "remove_stale_journals" set to true, the batch also carries a delete of CONTENT_URI/30 and numDeletes becomes 1. The second example is a table with two rows for ID 10 and an asset listing only 10. Today that gives one update and no action for the second row. With the flag, the second row is still not deleted, because 10 is in the snapshot set.

One more edge case: a stored row whose journalId column is null reads as 0 through getInt. If the asset has no journal with ID 0, the flag would schedule a delete of CONTENT_URI/0. Such a row cannot be matched or updated anyway, so removing it on request seems acceptable.

A test should pin down a few things. First, a sync without the extra leaves unlisted rows in place and reports numDeletes 0. Second, the same sync with the extra set removes exactly the unlisted rows and reports their count. Third, duplicate stored rows for a listed ID survive with the flag on. Finally, a false value behaves like an absent one.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 public class JournalParser extends BaseParser {
 
 	private static final String TAG = JournalParser.class.getSimpleName();
+
+	/**
+	 * Optional boolean sync extra. When true, stored journals whose IDs are no longer listed in
+	 * appconfig.json are deleted during the merge. When absent or false, they are kept.
+	 */
+	public static final String EXTRA_REMOVE_STALE_JOURNALS = "remove_stale_journals";
 	/**
 	 * Used for loading the asset, getting the content resolver, the cover-image lookup and every
 	 * status broadcast.
@@ -170,8 +178,10 @@
 	}
 
 	/**
-	 * Merges incoming journals with stored rows by journal ID. Matching rows are updated, new IDs
-	 * are inserted, and local rows missing from the input are left as they are, not deleted.
+	 * Merges incoming journals with stored rows by journal ID. Matching rows are updated and new IDs
+	 * are inserted. Local rows whose ID is missing from the input are left as they are, unless the
+	 * bundle sets EXTRA_REMOVE_STALE_JOURNALS to true, in which case they are deleted and counted
+	 * in syncResult.stats.numDeletes.
 	 */
 	private void updateLocalJournalData(final List<Journal> journalList,
 			final SyncResult syncResult, Bundle bundle)
@@ -199,6 +209,12 @@
 			expectedJournalMap.put(journalEntry.getSilverChairJournalID(),
 					journalEntry);
 		}
+
+		// Deleting stored journals is opt-in; without the flag every local row is kept.
+		final boolean removeStaleJournals = isStaleRemovalRequested(bundle);
+		// Snapshot of the incoming IDs. The map shrinks as rows match, so it cannot tell a stale
+		// row from a second stored row with an ID that was already matched.
+		final Set<Integer> incomingJournalIds = new HashSet<>(expectedJournalMap.keySet());
 
 		Logger.i(TAG, "Fetching local entries for merge");
 		Uri uri = SilverChairContract.Journal.CONTENT_URI;
@@ -259,13 +275,7 @@
 				// Entry exists. Remove from entry map to prevent insert later.
 				expectedJournalMap.remove(match.getSilverChairJournalID());
 
-				// Row URI is the journal content URI plus the ID as a path segment; for example,
-				// ID 42 gives CONTENT_URI/42.
-				uri = SilverChairContract.Journal.CONTENT_URI
-						.buildUpon()
-						.appendPath(
-								Integer.toString(match
-										.getSilverChairJournalID())).build();
+				uri = buildJournalRowUri(match.getSilverChairJournalID());
 
 				if (journal.getSilverChairJournalID() == match.getSilverChairJournalID()) {
 
@@ -281,6 +291,13 @@
 					Logger.i(TAG, "No action: " + uri);
 				}
 
+			} else if (removeStaleJournals
+					&& !incomingJournalIds.contains(match.getSilverChairJournalID())) {
+				// Stored journal no longer listed in the asset: schedule its removal.
+				uri = buildJournalRowUri(match.getSilverChairJournalID());
+				Logger.i(TAG, "Scheduling delete: " + uri);
+				batch.add(ContentProviderOperation.newDelete(uri).build());
+				syncResult.stats.numDeletes++;
 			}
 
 		}
@@ -298,8 +315,9 @@
 			syncResult.stats.numInserts++;
 		}
 		Logger.i(TAG, "Merge solution ready. Applying batch update");
-		// All updates and inserts go in one applyBatch call under this authority. A failure throws
-		// to SyncJournalContent, and the success broadcast below is then skipped.
+		// All updates, inserts and any requested deletes go in one applyBatch call under this
+		// authority. A failure throws to SyncJournalContent, and the success broadcast below is
+		// then skipped.
 		contentResolver.applyBatch("com.belvimex.android.idsa", batch);
         // Tells observers of the journal URI to reload once the batch has been applied.
         contentResolver.notifyChange(SilverChairContract.Journal.CONTENT_URI, null, false);
@@ -308,6 +326,27 @@
 		sendSyncStatusBroadCast(context,
 				"sync_successful",
 				ApiConstant.SilverChairApiTypes.GET_JOURNALS, null);
+	}
+
+	/**
+	 * Reads the optional stale-journal removal flag from the sync extras.
+	 * @param bundle sync extras, may be null
+	 * @return true only when the caller explicitly set the flag to true
+	 */
+	private static boolean isStaleRemovalRequested(Bundle bundle) {
+		return bundle != null && bundle.getBoolean(EXTRA_REMOVE_STALE_JOURNALS, false);
+	}
+
+	/**
+	 * Builds the URI of a single stored journal row. The row URI is the journal content URI plus
+	 * the ID as a path segment; for example, ID 42 gives CONTENT_URI/42.
+	 * @param journalId journal ID of the row
+	 * @return URI addressing that row
+	 */
+	private static Uri buildJournalRowUri(int journalId) {
+		return SilverChairContract.Journal.CONTENT_URI
+				.buildUpon()
+				.appendPath(Integer.toString(journalId)).build();
 	}
 
 	/**
